When a call is not blocked during a game, the logs do not say why. handleCallBlock returns without a word when blocking is paused or a previous call is still being handled. The constructor does not report that no telephony service exists. The hang-up gives no outcome, and a failed hang-up leaves only a generic reflection error. A contact lookup that finds nothing is not reported either. Each of these decision points should leave a short, specific log line, so a report of "my call still rang" can be traced. Behaviour and results stay the same.

This class has one visible job. It ends a ringing call while the game is in the foreground, then records the call and notifies the game. Every branch where that does not happen is either silent or logs only a raw Throwable. A maintainer who has a device log and a complaint that a call got through cannot tell which branch was taken. I want each branch to say what it decided. I also want the real cause of a failed hang-up to appear in the log.

The first gap is in the constructor. If getSystemService returns no TelephonyManager, the listener is never registered and mStopCallBlock stays true. Nothing is logged, so the log shows no difference from a working setup. If listen itself throws, Debug.Log(e) prints the exception, but nothing says what that means: blocking is disabled for the whole session, because the listener was never registered, so no call-state change ever reaches handleCallBlock, even after onResume sets mStopCallBlock to false. I will log a success line after registration and an explicit line on the else branch. In the catch I will add a sentence before the existing Debug.Log(e), so the exception has context.

The second gap is in handleCallBlock. The guard if(mStopCallBlock || !mHandleIdle) returns straight away. The only trace in the log is the "CALL_STATE_RINGING:" line from the listener. Two very different situations end up there. In one, the game is paused or blocking is unavailable, and the call is meant to ring. In the other, a previous call is still being handled, which mHandleIdle exists to detect. I will split the message inside the guard so the log names which condition held. I keep the guard itself, and its single return, exactly as it is. Take a call that rings while the game is backgrounded. Today the log shows only "CALL_STATE_RINGING:" followed by the number. Afterwards it also shows "handleCallBlock skipped: blocking is paused or unavailable". A second RINGING that arrives while the first is still inside handleCallBlock will show the "previous incoming call still being handled" line instead.

The third gap is the hang-up itself, which is the most important one. stopCall looks up the binder through the hidden ServiceManager by reflection, wraps it with ITelephony.Stub.asInterface, and calls endCall reflectively. Today, if getService returns null, asInterface probably returns null as well. The next line, telephony.getClass(), then throws a NullPointerException that is caught and logged with no hint of the real cause. I will check the binder and the interface explicitly. Each check logs a named reason and returns, which is the same outcome as today: the call is not ended and nothing else changes. With no binder, the log reads "stop call failed: no binder for service phone", where "phone" is the value of Context.TELEPHONY_SERVICE.

I also want the result of the hang-up in the log. The reflective invoke returns whatever endCall returns, and on platforms where endCall reports success that value tells us whether the call was actually ended. I will keep that result in a local and log it as "stop call result:" plus the value. That turns the "stop call" line into a line that shows the outcome. I considered changing stopCall to return a boolean and logging the outcome from handleCallBlock. That would change a method signature only to move a log line, and the current structure already keeps the outcome local to stopCall. Logging where the value exists is simpler.

Reflection adds one more wrinkle. If endCall throws, for example because the app lacks the needed permission, Method.invoke wraps the exception in an InvocationTargetException. Debug.Log(e) then prints a wrapper whose own message is usually empty. I will log e.getCause() as well whenever it is non-null. That way the underlying exception appears next to the wrapper. This uses only Throwable, so no new import is needed. I will also put a short "stop call failed with exception:" line before the existing Debug.Log(e), so the stack trace is clearly tied to the hang-up.

The fourth gap is the listener notification in handleCallBlock. When mGameKeeper.getOnEventListener() returns null, the event is silently dropped. That is legitimate, but a game developer asking why their callback never fired deserves a line that says no listener was set. I will add a separate null check that only logs, placed just before the existing if (listener != null) block. I leave the existing block untouched so the delivery path and its try/catch stay as they are.

The fifth gap is in getNameFromContacts. A null cursor from cr.query currently reaches cursor.moveToFirst(), throws a NullPointerException, is logged as a bare exception, and falls through to return "". A query that finds no match returns "" with no trace at all. Both matter for the floating notice. When the name is empty, handleCallBlock falls back to the number, so someone wondering why a known contact showed up as a number needs to see which case occurred. I will check for a null cursor explicitly, log it and return "". I will also log when moveToFirst finds no row. The return value is "" in every one of these cases, exactly as before. The finally block still closes the cursor whenever it is non-null, and on the null-cursor path it correctly does nothing. The javadoc currently describes a null cursor as a case where "the query throws", which will no longer be true. I will reword it to list the three empty-result cases and say that each one is logged.

The sixth gap is stop(). It unregisters the listener inside a try and logs only failures. When mTelephonyManager is null it does nothing, and the log does not record that. I will log a line after a successful listen with LISTEN_NONE, add a contextual line before the existing exception log, and add an else branch that notes there was nothing to unregister. Now a leak investigation can confirm from the log that the listener really went away.

The last gap is updateContext. It swaps the context used for contact lookups and the floating window. When the game keeper passes a new context, nothing records the swap. A floating notice or lookup that fails afterwards is much easier to explain if the log shows the old and new contexts. I will log both inside the existing inequality check, so repeated calls with the same context stay quiet.

I deliberately keep some things out of scope. The messages do not include the incoming number. The existing RINGING line already prints it, and repeating it in every new line would add nothing. I do not add log lines to onPause and onResume. Their effect already shows up in the new skip message at the moment it matters, which is when a call arrives. I also leave the dialogs alone, because the count dialog already logs the record list and its size. No behaviour changes: the same calls are ended or allowed, the same records are added, the same names are returned, and the same listener is notified.

There are a few edge cases. mStopCallBlock is true both while paused and when no telephony service exists. The skip message therefore says "paused or unavailable", and the constructor's line tells the two apart. If e.getCause() returns the exception itself, which Throwable never does by default, it would only be printed twice. A null context passed to updateContext just prints "null" through string concatenation. The explicit null checks in stopCall return from inside the try, but there is no finally there, so nothing is skipped.

A test should pin down several things. First, handleCallBlock with the blocker paused returns without adding a record. Second, getNameFromContacts returns "" for a resolver that yields a null cursor and for one that yields an empty cursor, and closes the empty cursor. Third, a stopCall failure whose endCall throws still lets handleCallBlock add a record and reset mHandleIdle. Log output can be asserted through whatever sink Debug writes to, if that sink can be captured in tests, which still has to be checked.

@@ -72,9 +72,13 @@
 				// below.
 				mTelephonyManager.listen(phoneStatelistener, PhoneStateListener.LISTEN_CALL_STATE);
 				mStopCallBlock = false;
+				Debug.Log("CallBlocker: call state listener registered, blocking enabled");
+			} else {
+				Debug.Log("CallBlocker: no telephony service, blocking disabled");
 			}
 		} catch (Throwable e) {
 			mTelephonyManager = null;
+			Debug.Log("CallBlocker: failed to register call state listener, blocking disabled");
 			Debug.Log(e);
 		}        
 	}
@@ -96,9 +100,13 @@
 			try {
 				// LISTEN_NONE unregisters the listener, so no further callbacks reach this object.
 				mTelephonyManager.listen(phoneStatelistener, PhoneStateListener.LISTEN_NONE);
+				Debug.Log("CallBlocker stop: call state listener unregistered");
 			} catch (Throwable e){
+				Debug.Log("CallBlocker stop: failed to unregister call state listener");
 				Debug.Log(e);
 			}
+		} else {
+			Debug.Log("CallBlocker stop: no listener registered, nothing to unregister");
 		}
 	}
 	
@@ -108,6 +116,11 @@
 		mIncomingNumber = incomingNumber;
 		if(mStopCallBlock || !mHandleIdle)
 		{
+			if(mStopCallBlock){
+				Debug.Log("handleCallBlock skipped: blocking is paused or unavailable");
+			}else{
+				Debug.Log("handleCallBlock skipped: previous incoming call still being handled");
+			}
 			return;
 		}
 		mHandleIdle = false;		
@@ -131,6 +144,9 @@
 		}		
 		addCallBlockRecord(incomingNumber);		
 		TssGameKeeper.OnEventListener listener = mGameKeeper.getOnEventListener();
+		if (listener == null) {
+			Debug.Log("handleCallBlock: no OnEventListener set, incoming call event not delivered");
+		}
 		if (listener != null) {
 			try {
 				// A throw from the game's listener is logged, so mHandleIdle is still reset below.
@@ -171,10 +187,25 @@
 			Method method = Class.forName("android.os.ServiceManager").getMethod(
 					"getService", String.class);
 			IBinder ibinder = (IBinder) method.invoke(null, Context.TELEPHONY_SERVICE);
+			if (ibinder == null) {
+				Debug.Log("stop call failed: no binder for service " + Context.TELEPHONY_SERVICE);
+				return;
+			}
 			ITelephony telephony = ITelephony.Stub.asInterface(ibinder);
-			telephony.getClass().getMethod("endCall").invoke(telephony);
-		} catch (Throwable e) {
-			Debug.Log(e);
+			if (telephony == null) {
+				Debug.Log("stop call failed: no ITelephony interface on binder");
+				return;
+			}
+			Object result = telephony.getClass().getMethod("endCall").invoke(telephony);
+			Debug.Log("stop call result:" + result);
+		} catch (Throwable e) {
+			Debug.Log("stop call failed with exception:");
+			Debug.Log(e);
+			// Reflection wraps the real failure, so its cause is logged as well.
+			Throwable cause = e.getCause();
+			if (cause != null) {
+				Debug.Log(cause);
+			}
 		}
 	}
 	
@@ -193,7 +224,8 @@
 	
 	/**
 	 * Queries the contacts phone-filter URI for the number and returns the first match's display
-	 * name, or "" when nothing matches or the query throws, for example on a null cursor.
+	 * name, or "" when the query yields no cursor, nothing matches or the query throws; each of
+	 * these outcomes is logged.
 	 */
 	public String getNameFromContacts(String phoneNum) {
 		Cursor cursor = null;
@@ -204,9 +236,14 @@
 			ContentResolver cr = mContext.getContentResolver();
 			cursor = cr.query(personUri, new String[] { Phone.DISPLAY_NAME, },
 					null, null, null);
+			if (cursor == null) {
+				Debug.Log("getNameFromContacts: contacts query returned no cursor");
+				return "";
+			}
 			if (cursor.moveToFirst()) {
 				return cursor.getString(0);
 			}
+			Debug.Log("getNameFromContacts: no contact matched");
 		} catch (Throwable e) {
 			Debug.Log(e);
 		} finally {
@@ -329,6 +366,7 @@
 		// Only later contact lookups and floating notices use the new context; the records and the
 		// listener registration stay as they are.
 		if (mContext != context) {
+			Debug.Log("updateContext: " + mContext + " -> " + context);
 			mContext = context;			
 		}
 	}
